The customer code screen handles its three buttons in two different ways. The back arrow and cancel go through the activity's shared click handler. Continue uses its own inline listener, which also carries all the code that forwards the customer. All button handling should live in one place, with the forwarding step kept as its own readable unit. The screen should behave exactly as it does today.

Right now `onCreate` registers the activity itself as the click listener for `iv_back_arrow` and `act_so_customer_code_bt_cancel`. For `act_so_customer_code_bt_continue` it builds an anonymous `View.OnClickListener` inline. That listener holds the whole forwarding routine. It reads the `soCustomerPreference` preferences, builds an intent for `SOCustomerViewActivity`, copies `from`, `customer_code`, `customer_name`, `mobile_number`, `address`, `pin_code` and `mail_id` into it, and starts it with the left push animation. As a result, anyone reading how this screen reacts to taps has to look in two places. Setup in `onCreate` is also cluttered by about twenty lines of navigation logic that have nothing to do with setting up the view. The existing comment even says outright that continue is the odd one out.

I want continue routed through the same `onClick` switch as the other two buttons, keyed on `R.id.act_so_customer_code_bt_continue`. The forwarding code goes into a private method beside the switch. Another option would be to give each button its own anonymous listener and drop the `implements View.OnClickListener`. That goes against what the class already declares and what the other two buttons use, so moving toward the switch is the smaller and more consistent step. I keep the forwarding in a separate method rather than inlining it in the switch case, so the switch stays a short dispatch table like the back and cancel cases.

The behaviour has to stay identical. The preferences must still be read at click time, not when the listener is registered, so the values stored most recently before the tap are the ones forwarded. Calling the method from `onClick` keeps that. The keys and defaults stay character for character: `pincode` maps to `pin_code`, `email_id` maps to `mail_id`, and a missing key becomes an empty string. `mFrom` and `mMobileNumber` are fields, so the method reads them the same way the anonymous class did. `SOCustomerCodeActivity.this` is still valid as the context inside an instance method. The local `intent` still shadows the field of the same name, just as it did inside the listener, and the field is not touched. The comment about how the buttons are wired has to say that all three now go through the switch. The comment about reading preferences at click time moves with the code.

Take an example. Suppose the screen was opened with from set to Visit and mobile number 9876543210, and the preferences hold customer_code C001 and pincode 600001, with no email_id. Tapping continue today starts `SOCustomerViewActivity` with from Visit, customer_code C001, mobile_number 9876543210, pin_code 600001 and mail_id empty. After the change the tap reaches `onClick`, matches the continue id, calls the new method, and sends exactly the same extras. Back and cancel are unchanged because their cases are untouched.

A test should tap continue and check that the launched intent targets `SOCustomerViewActivity` and carries those seven extras with the values above. It should also update the preferences between creation and the tap, and confirm that the newer values are forwarded.

@@ -65,28 +65,9 @@
 
         // onClick
         iv_back_arrow.setOnClickListener(this);
-        // The back arrow and cancel are routed through the activity's onClick switch, while
-        // continue has its own listener.
+        // The back arrow, cancel and continue are all routed through the activity's onClick switch.
         act_so_customer_code_bt_cancel.setOnClickListener(this);
-        act_so_customer_code_bt_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preferences are read at click time, so the values stored last before the tap
-                // are what gets forwarded. Pin code and mail id come from the pincode and email_id
-                // keys, and any missing key is sent as an empty string.
-                SharedPreferences preferences = getSharedPreferences("soCustomerPreference", MODE_PRIVATE);
-                Intent intent = new Intent(SOCustomerCodeActivity.this, SOCustomerViewActivity.class);
-                intent.putExtra("from", mFrom);
-                intent.putExtra("customer_code", preferences.getString("customer_code", ""));
-                intent.putExtra("customer_name", preferences.getString("customer_name", ""));
-                intent.putExtra("mobile_number", mMobileNumber);
-                intent.putExtra("address", preferences.getString("address", ""));
-                intent.putExtra("pin_code", preferences.getString("pincode", ""));
-                intent.putExtra("mail_id", preferences.getString("email_id", ""));
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-            }
-        });
+        act_so_customer_code_bt_continue.setOnClickListener(this);
     }
 
     /**
@@ -123,7 +104,27 @@
                 overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
                 finish();
                 break;
+            case R.id.act_so_customer_code_bt_continue:
+                openCustomerView();
+                break;
         }
+    }
+
+    private void openCustomerView() {
+        // The preferences are read at click time, so the values stored last before the tap
+        // are what gets forwarded. Pin code and mail id come from the pincode and email_id
+        // keys, and any missing key is sent as an empty string.
+        SharedPreferences preferences = getSharedPreferences("soCustomerPreference", MODE_PRIVATE);
+        Intent intent = new Intent(SOCustomerCodeActivity.this, SOCustomerViewActivity.class);
+        intent.putExtra("from", mFrom);
+        intent.putExtra("customer_code", preferences.getString("customer_code", ""));
+        intent.putExtra("customer_name", preferences.getString("customer_name", ""));
+        intent.putExtra("mobile_number", mMobileNumber);
+        intent.putExtra("address", preferences.getString("address", ""));
+        intent.putExtra("pin_code", preferences.getString("pincode", ""));
+        intent.putExtra("mail_id", preferences.getString("email_id", ""));
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
     }
 
     @Override
